Two callbacks of the fill-in correction view, showChoiceTeachers and showNotBelongTeacherQues, give no hint that null arguments are legitimate, although the presenter passes null to both. The latter's first parameter is also spelled like a class name. Whoever implements or changes the screen should be able to tell from the interface what can arrive, so a permitted call does not end in a crash. Existing callers and implementers must stay unaffected.

The interface is the only agreement between the presenter and the screen, and for two callbacks that agreement is incomplete. showChoiceTeachers takes a List of ContinueCorrectTeacher and showNotBelongTeacherQues takes a list of questions plus a showType string, each as a bare declaration with no comment. I know that ExamFillCorrectPresenter calls showChoiceTeachers(null) and showNotBelongTeacherQues(null,null), so null is an ordinary argument here. Nothing in the declarations says so, and a reader would naturally assume a real list.

The second declaration has another flaw: its list parameter is called ExamNeedCorrection. With a capital first letter it reads as a type, right beside the real type ExamNeedCorrectQuestion, and any sentence about the parameter would be confusing. The neighbouring reloadAllQuestion already calls the same kind of list questions, so I take that name. Java binds arguments by position, so neither a caller nor an overriding method depends on the old name.

Take showChoiceTeachers(null). With the present declaration, somebody who writes a body that loops over correctTeachers gets a NullPointerException, and the interface gave no warning. With the new text the same call still delivers null, but the contract says it may and that the list has to be checked before it is read. For showNotBelongTeacherQues(null, null) it is the same twice over: reading the size of the list or calling equals on showType fails, and the new comment names both arguments. An ordinary call with two teachers in the list delivers those two teachers before and after. This corrects the contract and leaves runtime behaviour alone.

I considered making the presenter send empty lists instead. That would change what the screen receives, and the screen may well treat null and an empty list differently, so it is riskier than stating what already happens. Overloads without arguments would force every implementer to add methods. A nullness annotation would be shorter, but it brings in a dependency for three parameters and could not explain that null differs from an empty list. I therefore keep to comments, and I do not claim a meaning for null beyond the call carrying no list or no type; what the screen then displays stays its own decision.

Both method names, parameter types and their order stay as they are, so the activity and the presenter still compile. The existing activity probably copes with null already, but its two method bodies still have to be checked against the written contract. A test worth having belongs on that side: call showChoiceTeachers(null) and showNotBelongTeacherQues(null, null) on the screen and assert that neither throws, then repeat with an empty list and with a filled one so that the three cases stay distinct.

@@ -18,6 +18,18 @@
      * showNotBelongTeacherQues, reloadAllQuestion and reloadQuestion.
      */
     void getQuestionListSuccess(List<ExamNeedCorrectQuestion> needCorrectQuestion);
+
+    /**
+     * Asks the view to show the choice of teachers.
+     * <p>
+     * The presenter also makes this call without a list, so null is a regular argument and
+     * not an error. An implementation has to check for null before it reads the list. Null is
+     * not the same as an empty list: null says that the call carries no list at all, an empty
+     * list says that there are no teachers in it. What the screen shows for null is up to the
+     * implementation.
+     *
+     * @param correctTeachers the teachers to choose from, or null when the call carries no list
+     */
     void showChoiceTeachers(List<ContinueCorrectTeacher> correctTeachers);
 
     void cleanScoreBord();
@@ -40,7 +52,19 @@
 
     void setNeedCorrectedCount(int sheetHasDistributedCount);
 
-    void showNotBelongTeacherQues(List<ExamNeedCorrectQuestion> ExamNeedCorrection, String showType);
+    /**
+     * Asks the view to show the questions that do not belong to the teacher.
+     * <p>
+     * The presenter also makes this call with null for both arguments, so null is a regular
+     * value for each of them and not an error. An implementation has to check the list before
+     * it reads it, and must not call methods on the show type without a check. As in
+     * showChoiceTeachers, a null list is not the same as an empty one, and what the screen
+     * shows for null is up to the implementation.
+     *
+     * @param questions the questions to show, or null when the call carries no list
+     * @param showType  the show type for these questions, or null when the call names none
+     */
+    void showNotBelongTeacherQues(List<ExamNeedCorrectQuestion> questions, String showType);
 
     void  reloadAllQuestion(List<ExamNeedCorrectQuestion> questions);
 
